An angle whose hem line is longer than its edge, or is pushed too far along it by padding, is placed past the corners of the rectangle it belongs to. Keep the hem line between the two ends of its edge, so the outline stays well formed.

For a top or bottom angle, calculateDrawingRect puts left at centralHorizontal and right at centralHorizontal plus hemLineWidth, then goes straight on to the tall size. The left and right case does the same with top and bottom. Nothing compares the outcome with the edge the angle sits on, so a hem line wider than that edge spills over both corners. Padding probably causes a one-sided version of this, since it moves the hem line along the edge.

With an edge from 0 to 100 and a hem line of 140, the centred angle now runs from -20 to 120; afterwards it runs from 0 to 100. If padding leaves the hem line at 80 to 120, it becomes 80 to 100. Vertically, an edge from 0 to 40 with a hem line of 60 gives -10 to 50 today and 0 to 40 afterwards. Hem lines that already fit keep their exact position.

Capping only the hem line length at wholeWidth or wholeHeight would cure the centred case, but not one shifted by padding. I prefer to limit both ends once the position is settled, which covers every way of arriving there. The bounds are overwritten along the way, so I need the original ends, taken where wholeWidth and wholeHeight are already computed. The limit goes before the tall size is applied and touches only the axis along the edge; the angle must still stick out on the other axis.

Limiting each end on both sides matters when padding exceeds the edge: a hem line at 130 to 160 on the 0 to 100 edge collapses to an empty span at 100 rather than turning inside out. An inverted input rectangle also collapses to an empty span, which seems acceptable for bounds that make no sense. Tests should pin down an oversized hem line on both axes, one overrunning a single end, padding beyond the edge, and a fitting hem line that stays put.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Returns null for NONE. A padding of -1 marks an unset side; the left (or top) padding is
-	 * tried before the right (or bottom).
+	 * tried before the right (or bottom). A hem line that would run past an end of its edge is
+	 * cut off there, so it may come out shorter than calculateHemLine says, or even empty when
+	 * the padding is larger than the edge.
 	 */
 	public final RectF calculateDrawingRect(float left, float top, float right, float bottom){
 		
@@ -96,6 +98,11 @@
 		// full rectangle.
 		final float wholeWidth = right - left;
 		final float wholeHeight = bottom - top;
+		// The ends of the edges, kept because the bounds below are overwritten.
+		final float edgeLeft = left;
+		final float edgeTop = top;
+		final float edgeRight = right;
+		final float edgeBottom = bottom;
 		
 		switch(getPosition()){
 		case TOP:
@@ -123,6 +130,9 @@
 				left = centralHorizontal;
 				right = centralHorizontal + hemLineWidth;				
 			}
+			// the hem line must not run past the left or right end of the edge
+			left = Math.max(edgeLeft, Math.min(left, edgeRight));
+			right = Math.max(edgeLeft, Math.min(right, edgeRight));
 			// the angle sticks out beyond the top or bottom edge
 			if(getPosition() == RectBorderKind.TOP){
 				bottom = top - calculateTall(wholeWidth, wholeHeight, 0);				
@@ -158,6 +168,9 @@
 				top = centralVertical;
 				bottom = centralVertical + hemLineHeight;				
 			}
+			// the hem line must not run past the top or bottom end of the edge
+			top = Math.max(edgeTop, Math.min(top, edgeBottom));
+			bottom = Math.max(edgeTop, Math.min(bottom, edgeBottom));
 			// the angle sticks out beyond the left or right edge
 			if(getPosition() == RectBorderKind.LEFT){
 				right = left - calculateTall(wholeWidth, wholeHeight, 0);
